Preview size selection always aims for the height closest to the screen's shorter side, so on a high-resolution screen face detection gets very large preview frames and a caller cannot ask for less. Let a caller state the tallest size it will accept for a given choice. Within that limit the selection should work as it does now, and the limit matters more than matching the aspect ratio. If every size is too tall, return the shortest, preferring the closest aspect ratio among equally short ones. Calls that state no limit must keep their current results.

The selection in getOptimalPreviewSize has two stages. The first keeps sizes whose width divided by height lies within 0.001 of targetRatio, and among them the one whose height is closest to min, the display's shorter side. If nothing has the right ratio, the second stage drops the ratio and takes the size closest in height. In both stages the screen alone decides how large the result is.

That is sensible when the only goal is a sharp picture on the display. It suits face detection less well, because the cost of handling a frame grows with its pixel count. A 1920x1080 frame holds 2,073,600 pixels and a 1280x720 frame holds 921,600, less than half. On a screen 1440 pixels wide the method prefers a 1440-high size if the camera offers one with the right ratio, and the caller has no argument with which to object.

Both face capture screens call this method, and they use it for picture sizes as well as preview sizes. That settles where the limit belongs. A fixed ceiling inside the method would shrink stored pictures along with the preview, so it has to be a value given per call. I add a variant with a fourth parameter, maxHeight, and let the three-argument form pass NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the new checks never reject anything for existing callers.

I limit the height rather than the width or the pixel count because height is what the selection already compares. Camera sizes are normally reported in landscape, so the height is the short side, the same side that min describes for the screen. A caller can then think in the familiar terms of 720 or 1080 without working out an area.

One tempting shortcut is to lower min to the limit and leave the loops alone. That does not give a limit, only a different target. With a limit of 700 and heights 720 and 480 on offer, 720 is 20 away and 480 is 220 away, so the shortcut returns 720, which is over the limit. Skipping any candidate with height above maxHeight is exact. It also leaves min meaning the screen's shorter side, so a limit above the screen size never pushes the choice upwards.

Another route is for each caller to filter the list before passing it in. That works until the filter leaves nothing, at which point the method gets an empty list and returns null, and the caller has to invent its own recovery. Keeping the limit next to the selection lets one place decide what happens then, and the full list is still at hand to decide with.

Take a 1080x2340 screen, a target of 1.7778 and the sizes 1920x1080, 1280x720 and 640x480. Today the first stage accepts 1920x1080 with a height difference of 0, and that is the answer. With a limit of 720, 1920x1080 is skipped, 1280x720 passes the ratio check with a difference of 360, and 640x480 fails because its ratio is about 1.333. The result is 1280x720. The comparison is strict, so a size exactly at the limit is allowed.

With a limit of 600 on the same list, the first stage finds nothing: the two wide sizes are too tall and the remaining one has the wrong ratio. The second stage has to respect the limit too, otherwise it would return 1920x1080 as the closest in height and undo the request. With the check there it returns 640x480. The limit therefore wins over the ratio. That follows the existing order of concessions, where the ratio is already what gets dropped when no size satisfies it, and I state it in the comment so that nobody is surprised by a 4:3 preview.

The case that is new is a list in which every size exceeds the limit, for example 1920x1080 and 1280x720 with a limit of 480. Without further handling both stages end with size still null, although the camera has usable sizes. Callers probably read width and height from the result directly, so null for a non-empty list would be a poor answer to a preference. Returning the shortest size, here 1280x720, exceeds the limit by as little as the hardware permits. A zero or negative limit lands in the same place and needs no separate check.

In that last stage several sizes can share the smallest height, such as 960x720 and 1280x720. Neither is better as far as the limit goes, so the ratio may decide, and with a target of 1.7778 the result is 1280x720 whichever comes first in the list. I put this in a small private helper, getShortestSize, because it compares against neither min nor maxHeight and would only clutter the main method. For an empty list its loop never runs and it returns null, so an empty list still yields null with or without a limit.

The comments need attention as well. The one above the second stage says that no size matches the ratio, which becomes only half of the truth once sizes can also be ruled out by height. The description at the top of the file should mention the optional limit, and the comment on the three-argument form should say that it applies none.

A test should pin the three-argument form against the new one with NO_HEIGHT_LIMIT on the same list, then the limits 720, 600 and 480 from the examples above. It should also cover a limit equal to an available height, the tie between two equally short sizes in both list orders, and null and empty lists. Camera.Size is an inner class of Camera, so building the lists probably needs a device or a simulated Android environment. Whether the capture screens should then ask for a limit on their preview is a separate decision, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the android.hardware.Camera API. They turn the window rotation into degrees, compute
- * the preview display orientation for front or back cameras, pick a preview size, build the matrix
- * that maps camera face coordinates into view pixels, and snap sensor orientation to multiples of
- * 90 with hysteresis.
+ * the preview display orientation for front or back cameras, pick a preview size, optionally no
+ * taller than a given limit, build the matrix that maps camera face coordinates into view pixels,
+ * and snap sensor orientation to multiples of 90 with hysteresis.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.facedetect;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    /**
+     * Passed as maxHeight to getOptimalPreviewSize when any size may be chosen, however tall.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     private static Point getDisplaySize(Activity activity, Point point) {
         activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -55,8 +60,23 @@
      * Among sizes whose width/height is within 0.001 of targetRatio, it keeps the one whose height
      * is closest to the display's shorter side. Example: on a 1080x2340 screen with a target near
      * 1.7778, 1920x1080 matches with height difference 0. A null or empty list returns null.
+     * No height limit applies.
      */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> list, double targetRatio) {
+        return getOptimalPreviewSize(activity, list, targetRatio, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Chooses like the variant without maxHeight, but only among sizes whose height is at most
+     * maxHeight. Example: on a 1080x2340 screen with a target near 1.7778 and a limit of 720,
+     * 1280x720 is chosen even if 1920x1080 is available.
+     * <p>
+     * The limit matters more than the ratio: if no size within the limit matches targetRatio, the
+     * one within the limit that is closest in height is returned, whatever its ratio. If every
+     * size is taller than maxHeight, the shortest one is returned. A null or empty list returns
+     * null.
+     */
+    public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> list, double targetRatio, int maxHeight) {
         if (list == null) return null;
         Camera.Size size = null;
         Point point = new Point();
@@ -64,23 +84,54 @@
         int min = Math.min(point.x, point.y);
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size candidate : list) {
+            // Camera sizes are landscape, so the height is the short side
+            if (candidate.height > maxHeight) {
+                continue;
+            }
             double ratio = (((double) candidate.width) * 1.0d) / ((double) candidate.height);
             if (!(Math.abs(ratio - targetRatio) > 0.001d) && Math.abs(candidate.height - min) < minDiff) {
                 minDiff = (double) Math.abs(candidate.height - min);
                 size = candidate;
             }
         }
-        // No size matches the ratio: take the one closest in height
+        // No size within the limit matches the ratio: take the one closest in height that is
+        // still within the limit
         if (size == null) {
             double minHeightDiff = Double.MAX_VALUE;
             for (Camera.Size candidate : list) {
+                if (candidate.height > maxHeight) {
+                    continue;
+                }
                 if (((double) Math.abs(candidate.height - min)) < minHeightDiff) {
                     minHeightDiff = (double) Math.abs(candidate.height - min);
                     size = candidate;
                 }
             }
         }
+        // Every size is taller than the limit: take the one that exceeds it least
+        if (size == null) {
+            size = getShortestSize(list, targetRatio);
+        }
         return size;
+    }
+
+    /**
+     * Returns the size with the smallest height. Of several equally short sizes it keeps the one
+     * whose width/height is closest to targetRatio. An empty list returns null.
+     */
+    private static Camera.Size getShortestSize(List<Camera.Size> list, double targetRatio) {
+        Camera.Size shortest = null;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate : list) {
+            double ratio = ((double) candidate.width) / ((double) candidate.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (shortest == null || candidate.height < shortest.height
+                    || (candidate.height == shortest.height && ratioDiff < minRatioDiff)) {
+                minRatioDiff = ratioDiff;
+                shortest = candidate;
+            }
+        }
+        return shortest;
     }
 
     public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation, int viewWidth, int viewHeight) {
